Tapping the swap or refresh button again while its animation is still playing starts the whole action over. For swap, each tap restarts the animation on the swap button and attaches a new swap listener. Quick double taps can cut the first animation short or swap more than once. For refresh, each tap starts another refresh. A tap during a running swap or refresh animation should be ignored. A screen that really wants every tap handled should be able to opt out. The currency pickers and the keypad should behave exactly as today.

Today the listener picks its action only from `kind`. For kind 2 it builds an animation with `AppUtils.createAnimation(1.1f, 0.7f)`, attaches a `SwapAnimationListener` of kind 0 and starts it on `binding.swapButton`. Nothing checks whether an earlier swap animation is still running. Kind 3 calls `exchangeFragment.startRefreshAnimation()` unconditionally. A user who taps the swap icon twice in quick succession therefore gets two `startAnimation` calls and two swap listeners.

On Android, starting a new animation on a view replaces the one already attached. The first animation is abandoned mid-flight and a fresh listener takes over. The swap is carried out by that listener, not here. So what the currencies end up as after a double tap depends on which callbacks of the abandoned and the new listener still fire. Either way the result is probably not one clean swap. The refresh case is simpler: every tap starts a new refresh.

The fix belongs in this listener, because it already decides what each click does and already knows which view it animates. I want a small helper that says whether a view currently has an animation that has started and not yet ended. Kinds 2 and 3 return early when it says yes. The helper reads `View.getAnimation()` and then checks `hasStarted()` and `!hasEnded()`. The `hasEnded()` half matters because a finished animation can stay attached to the view. Without it, every tap after the first swap would be swallowed forever.

For kind 2 the view to test is `binding.swapButton`, the same view the animation starts on. For kind 3 I do not start the animation here, so I test the `view` passed to `onClick`. The fragment wires kind 3 to its refresh image view, and `startRefreshAnimation` very probably animates that same view. That still has to be checked. If it turns out to animate something else, `getAnimation()` on the tapped view returns null and the click goes through as it does today, so the worst case is no change. A separate boolean field on the listener that records "busy" would be tempting. But nothing in this class hears when an animation ends, so the flag would never be cleared reliably. The view's own animation state already carries that information.

The wanted behaviour includes an opt-out, so I give the class a second constructor that takes a boolean `ignoreWhileAnimating`. I store it in a public final field next to `kind` and `host`. The existing two-argument constructor delegates to it with `true`, so every call site the fragment already has keeps compiling and gets the new, safer behaviour. Only kinds 2 and 3 consult the flag. Kinds 0 and 1 still build the chooser intent with `currency_code` and `is_from_currency` and launch through the matching launcher. Any other kind, including the 4 used for the keypad back icon, still calls `showKeypad()`. The header comment describes what each kind does, so it needs a sentence about the new skip rule and the opt-out. The new checks sit before the existing comment in kind 2 and before the refresh call in kind 3, and their own comments explain why a tap is dropped.

Consider a double tap on the swap icon. Under the present lines, the first tap starts animation A with listener L1 and the second tap immediately starts animation B with listener L2, replacing A. Under the new lines, the second tap finds A attached with `hasStarted()` true and `hasEnded()` false, and returns. Only A and L1 run. Once A finishes, a third tap sees `hasEnded()` true and starts a new swap as expected. For a listener built with `new ButtonClickListener(fragment, 2, false)`, the second tap behaves exactly as it does today.

One edge case remains. An animation started with `startAnimation` reports `hasStarted()` as false until its first frame is drawn. Two taps within the same frame could therefore both get through. That window is far smaller than the animation itself, and closing it would need state this class has no way to clear, so I accept it. The helper is static and private, so it adds nothing callers can depend on.

A test should pin down four things. First, with the default constructor, a kind 2 click while `swapButton` has a started, unfinished animation does not replace that animation. Second, a click after the animation has ended does start a new one. Third, with the flag set to false, the second click replaces the animation as before. Fourth, kinds 0, 1 and 4 still launch the chooser with the right extras or show the keypad regardless of the flag.

@@ -4,7 +4,8 @@
  * or target side. Each passes the side's current code and an is_from_currency flag, then launches
  * through that side's result launcher. Kind 2 plays an animation on the swap button and attaches a
  * SwapAnimationListener of kind 0. Kind 3 starts the refresh animation, and any other kind shows
- * the keypad.
+ * the keypad. Kinds 2 and 3 ignore a click that arrives while the view they animate is still
+ * mid-animation, unless the listener is built with ignoreWhileAnimating set to false.
  */
 package app.calc.ui;
 
@@ -19,10 +20,18 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final int kind;
     public final ExchangeFragment host;
+    // When true, swap and refresh clicks that arrive while their animation is still running are
+    // dropped instead of starting the action a second time.
+    public final boolean ignoreWhileAnimating;
 
     public ButtonClickListener(ExchangeFragment exchangeFragment, int kind) {
+        this(exchangeFragment, kind, true);
+    }
+
+    public ButtonClickListener(ExchangeFragment exchangeFragment, int kind, boolean ignoreWhileAnimating) {
         this.kind = kind;
         this.host = exchangeFragment;
+        this.ignoreWhileAnimating = ignoreWhileAnimating;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,6 +62,11 @@
             case 2: {
                 int logFlag = ExchangeFragment.LOG_UNUSED_FLAG;
                 exchangeFragment.getClass();
+                // A tap while the swap button is still animating would restart the animation and
+                // attach another SwapAnimationListener, so it is dropped.
+                if (this.ignoreWhileAnimating && isAnimating(exchangeFragment.binding.swapButton)) {
+                    return;
+                }
                 // The swap itself is left to the attached SwapAnimationListener rather than done
                 // here.
                 Animation animation = AppUtils.createAnimation(1.1f, 0.7f);
@@ -62,6 +76,11 @@
             }
             case 3: {
                 int logFlag = ExchangeFragment.LOG_UNUSED_FLAG;
+                // If the tapped view is still playing its refresh animation, the tap is dropped
+                // rather than starting the refresh again.
+                if (this.ignoreWhileAnimating && isAnimating(view)) {
+                    return;
+                }
                 exchangeFragment.startRefreshAnimation();
                 return;
             }
@@ -73,4 +92,11 @@
             }
         }
     }
+
+    // Reports whether the view has an animation that has started and not yet ended. A finished
+    // animation left attached to the view does not count.
+    private static boolean isAnimating(View target) {
+        Animation current = target.getAnimation();
+        return current != null && current.hasStarted() && !current.hasEnded();
+    }
 }
